Most of the video and exposure forwarders in the native ad listener are copies of one another. Each checks the bridge callback, builds a SparseArray, fills it with the same two keys and a different event code, then applies it. The keys and codes are bare numbers repeated across methods. To add an event or check which code a callback sends, you have to read every copy. The forwarding should live in one place, with the numbers named once, and every event must keep its exact codes, keys and null-callback behaviour.

Today the listener forwards six SDK callbacks to the host as numbered events: exposure, video start, pause, resume, completion and video error. Five of them have the same body. Each checks `bridge.callback != null`, creates a new SparseArray and calls `AdapterArgs.putEvent` with a code, the event, -99999987, -99999985 and `Void.class`. Then it passes the event to `bridge.callback.apply`. The only difference is the code: 60009, 60005, 60019, 60020 or 60018. The sixth, `onVideoError`, builds its event by hand. It puts 60010 under -99999987, `Void.class` under -99999985, and an `AdErrorHolder` wrapping the SDK error under 50006.

This copying causes two problems. First, the two key numbers appear five times in identical `putEvent` calls and twice more in the error handler. Nothing says that the -99999987 in one method is the same slot as in the next, or why 50006 is different. Second, the codes are magic numbers with meaning only in two comments. One comment, in `onADExposed`, ties 60009 to the show code of the full-screen bridge. The other, in `onVideoPause`, lists 60019, 60020 and 60018 together. A maintainer who wants to know what `onVideoStart` sends must find the literal inside a line that looks like four others.

My plan is to name the numbers once, as private static final constants, and to move the shared five-line body into one private method, `forwardEvent(int code)`. That method keeps the null check, builds the event with the same `putEvent` call and the same two keys, and applies it. Each of the five callbacks then becomes a single call with its named code. The two explanatory comments move next to the constants they describe. There they stay true, and both are easier to find.

The helper still reads `bridge.callback` when the event fires, not when the listener is built. This matters because of the javadoc on the `bridge` field: a callback registered on the bridge after the listener is created must still receive events. The program builds the listener in two places. One is `NativeUnifiedAdFunction`, which passes `this` and hands the listener to `setNativeAdEventListener`. The other is `AdEventRelay`, which stores a new listener in `function.adListener`. Either way, the listener may exist before any callback is set. So I do not cache the callback in the helper. I read the field for the check and read it again for the apply, exactly as the present bodies do.

Another option is to fold `onVideoError` into the same helper, either with an optional error argument or by having the helper return the event for the caller to add to. I am not doing that. The error handler writes its two keys with direct `put` calls, not with `putEvent`. Folding it in would only be correct if `putEvent` writes exactly those two entries with the same boxed code. That is probably so, but it is an assumption about code elsewhere that still has to be checked. The error handler also always stores an `AdErrorHolder`, even when the SDK passes a null error. An "add the holder if an error is given" helper would quietly drop that entry. Since this refactor must not change what the host receives, `onVideoError` keeps its explicit shape. It only swaps its literals for the new constants. Storing `EVENT_VIDEO_ERROR` as an int constant boxes to the same Integer the literal 60010 did today.

For the constant names, I use the role each number plays in these lines and nothing more. The slot that holds the event code is `KEY_EVENT_CODE`. The slot that holds `Void.class` is `KEY_VALUE_CLASS`. The slot for the wrapped error is `KEY_AD_ERROR`. The codes are named after the callbacks that send them: `EVENT_EXPOSED`, `EVENT_VIDEO_COMPLETED`, `EVENT_VIDEO_ERROR`, `EVENT_VIDEO_START`, `EVENT_VIDEO_PAUSE` and `EVENT_VIDEO_RESUME`. All of these are private, so no other file gains or loses anything. The public `bridge` field and the public constructor stay as they are.

Here is an example. Suppose a callback is registered and the SDK calls `onVideoPause`. Today the code creates a SparseArray, calls `AdapterArgs.putEvent(60019, event, -99999987, -99999985, Void.class)` and applies the event. With the new code, `onVideoPause` calls `forwardEvent(EVENT_VIDEO_PAUSE)`. That method creates a SparseArray and calls `AdapterArgs.putEvent(60019, event, -99999987, -99999985, Void.class)` through the constants, then applies the event. The arguments are the same and in the same order, so the host receives the same event. If no callback is registered, both versions return without building anything.

A second example is `onVideoError(e)` with a callback present. Both before and after, the event holds 60010 under -99999987, `Void.class` under -99999985 and `new AdErrorHolder(e)` under 50006, inserted in that order, and the callback receives it. With a null callback, nothing happens in either version.

The callbacks that do nothing today stay untouched: `onADError`, `onADStatusChanged`, `onVideoInit`, `onVideoLoaded`, `onVideoLoading`, `onVideoReady` and `onVideoStop`. The two click handlers also stay untouched, because they already delegate to `bridge.sendAdEvent()` and share nothing with the event bodies. The class comment at the top still describes the behaviour accurately. It says each forwarder builds a SparseArray event and applies it, reads the callback at call time, and drops the event when the callback is null. That remains true for the helper and for the error handler.

There are a few edge cases to check. `forwardEvent` must not reuse a SparseArray between calls. Each event has to be a fresh object, because the host may keep the one it was given. The helper allocates one per call, as each body did. The helper is private and is only reached through the SDK callbacks, so there is no new entry point where a caller could pass an unexpected code.

A test for this should use a recording callback on a `NativeUnifiedAdFunction`. It should construct the listener before setting that callback, to confirm late registration still works. Then it should fire each of the six forwarding callbacks and assert the code stored under -99999987 for each one. The expected codes are 60009 for exposure, 60018 for start, 60019 for pause, 60020 for resume, 60005 for completion and 60010 for error. It should also assert `Void.class` under -99999985 in every event. For the error event, it should assert an `AdErrorHolder` under 50006, including when the SDK passes null. A second case should leave the callback null, fire every method, and expect no exception and no calls.

@@ -22,8 +22,33 @@
      */
     public final NativeUnifiedAdFunction bridge;
 
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_VALUE_CLASS = -99999985;
+    private static final int KEY_AD_ERROR = 50006;
+
+    // Exposure is sent as code 60009, the same code FullScreenBridge uses for a show.
+    private static final int EVENT_EXPOSED = 60009;
+    private static final int EVENT_VIDEO_COMPLETED = 60005;
+    private static final int EVENT_VIDEO_ERROR = 60010;
+    // Pause, resume and start are sent as 60019, 60020 and 60018, all in the same two-key layout.
+    private static final int EVENT_VIDEO_START = 60018;
+    private static final int EVENT_VIDEO_PAUSE = 60019;
+    private static final int EVENT_VIDEO_RESUME = 60020;
+
     public NativeAdEventListener(NativeUnifiedAdFunction bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Builds a two-key event carrying only {@code code} and applies it to the bridge's current
+     * callback, or drops it when no callback is registered.
+     */
+    private void forwardEvent(int code) {
+        if (bridge.callback != null) {
+            SparseArray event = new SparseArray();
+            AdapterArgs.putEvent(code, event, KEY_EVENT_CODE, KEY_VALUE_CLASS, Void.class);
+            bridge.callback.apply(event);
+        }
     }
 
     @Override
@@ -39,12 +64,7 @@
 
     @Override
     public final void onADExposed() {
-        if (bridge.callback != null) {
-            SparseArray event = new SparseArray();
-            // Exposure is sent as code 60009, the same code FullScreenBridge uses for a show.
-            AdapterArgs.putEvent(60009, event, -99999987, -99999985, Void.class);
-            bridge.callback.apply(event);
-        }
+        forwardEvent(EVENT_EXPOSED);
     }
 
     @Override
@@ -58,22 +78,18 @@
 
     @Override
     public final void onVideoCompleted() {
-        if (bridge.callback != null) {
-            SparseArray event = new SparseArray();
-            AdapterArgs.putEvent(60005, event, -99999987, -99999985, Void.class);
-            bridge.callback.apply(event);
-        }
+        forwardEvent(EVENT_VIDEO_COMPLETED);
     }
 
     @Override
     public final void onVideoError(AdError error) {
         if (bridge.callback != null) {
             SparseArray event = new SparseArray();
-            event.put(-99999987, 60010);
-            event.put(-99999985, Void.class);
+            event.put(KEY_EVENT_CODE, EVENT_VIDEO_ERROR);
+            event.put(KEY_VALUE_CLASS, Void.class);
             // The SDK error is wrapped in an AdErrorHolder under key 50006, next to code 60010, so
             // the host gets the cause with the event.
-            event.put(50006, new AdErrorHolder(error));
+            event.put(KEY_AD_ERROR, new AdErrorHolder(error));
             bridge.callback.apply(event);
         }
     }
@@ -92,13 +108,7 @@
 
     @Override
     public final void onVideoPause() {
-        if (bridge.callback != null) {
-            SparseArray event = new SparseArray();
-            // Pause, resume and start are sent as 60019, 60020 and 60018, all in the same two-key
-            // layout.
-            AdapterArgs.putEvent(60019, event, -99999987, -99999985, Void.class);
-            bridge.callback.apply(event);
-        }
+        forwardEvent(EVENT_VIDEO_PAUSE);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -107,20 +117,12 @@
 
     @Override
     public final void onVideoResume() {
-        if (bridge.callback != null) {
-            SparseArray event = new SparseArray();
-            AdapterArgs.putEvent(60020, event, -99999987, -99999985, Void.class);
-            bridge.callback.apply(event);
-        }
+        forwardEvent(EVENT_VIDEO_RESUME);
     }
 
     @Override
     public final void onVideoStart() {
-        if (bridge.callback != null) {
-            SparseArray event = new SparseArray();
-            AdapterArgs.putEvent(60018, event, -99999987, -99999985, Void.class);
-            bridge.callback.apply(event);
-        }
+        forwardEvent(EVENT_VIDEO_START);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
